The friend share management screen always opens on its first tab, the one titled key_share_to. A screen that wants to send the user to what has been shared with them can only open it there and leave them to find the other tab. Let the caller choose the opening tab with an int extra named "shareTab" on the intent or route: 0 for key_share_to, 1 for key_share_from. If the extra is missing or holds anything else, the screen must open on the key_share_to tab as it does now. Titles, tab order and page contents stay the same.

Today initView sets the title bar, fills a list with two FriendAllShareFragment instances, gives the pager an adapter over that list and attaches the tab strip with setupWithViewPager. Nothing after that selects a page, and nothing in these steps looks at the intent that started the activity. A fresh ViewPager starts at position 0, so every launch lands on the page built with true, whatever the caller had in mind. The need is simply an input that this screen does not take yet.

The screen already has a public entry point, the route /loginShare/FriendAllShareManager, and a route call can carry extras just as an ordinary intent does. An int extra therefore suits both ways of starting the activity, and no caller has to change. I prefer it to a second route for the other tab, because that would need a second activity class or some aliasing for what is one screen. A static launch helper would serve only callers that can reference this class directly, which rather defeats the point of having a route.

The extra's value becomes something other code depends on, so the positions need names. At the moment 0 and 1 are implied twice: by the order of the two add calls and by the case labels in getPageTitle, with a comment in initView holding them together. Adding a third bare use of the same numbers would make that worse. I want public constants for the two tabs and for the extra's key, and I want the list and the titles to use them as well, so that the number a caller passes, the fragment it reaches and the title above it all come from one definition.

For the list, the indexed form of add does this neatly. Inserting at 0 into an empty ArrayList and then at 1 into a list of one element gives the same order as the two plain adds. It also fails loudly if somebody later fills the positions out of order and leaves a gap, where plain adds would quietly put a fragment under the wrong title. The comment about order has to be reworded, because the position is now stated in the calls themselves.

Reading the extra belongs in a small private method, since it has to decide what counts as a valid request. getIntExtra with the key_share_to position as its default covers the missing extra, and it also returns that default when the extra is stored under another type, for example the string "1". What it does not cover is an int outside the two known values, and the extra comes from outside the class, so I check for that explicitly.

Leaving the range to ViewPager would almost work, but with a poor result. setCurrentItem clamps: a negative position becomes 0, and one past the end becomes the last page. A caller that passed 7 by mistake would then land on key_share_from, while one that passed -1 would land on key_share_to. A single rule, that anything unknown opens the default tab, is easier to document and matches what an absent extra does.

Some values make it concrete. With shareTab set to 1, the present code ignores the extra and shows position 0, the key_share_to page; the new code selects position 1, the page built with false under key_share_from. With shareTab set to 7, the present code shows position 0, and the new code also shows position 0, because 7 matches neither tab. With no extra, both give 0.

The selection goes after setupWithViewPager. By then the strip has its tabs and is listening to the pager, so choosing a page moves the highlighted tab along with it. It also still happens before the first layout, so the pager fills itself around the requested page and the user does not see the first tab flash by. I pass false for smooth scrolling to make it plain that this is a starting position and not an animation.

Recreation, for instance on rotation, deserves some thought, because the intent is still there with its extra. ViewPager saves its own current page and restores it with the view state, which the activity does after onCreate. initView is probably called from onCreate in the base class, so the tab the user had switched to wins over the extra, but that call order should be checked. I also assume the activity is started as a new instance each time; if the manifest gives it a launch mode that reuses the instance, a second launch with a different extra would not move the tab.

The tests should pin down the current item and the selected tab for shareTab 1, for 0, for no extra, and for one value on each side of the range such as -1 and 7, all but the first expecting position 0. A check that the titles at positions 0 and 1 are still key_share_to and key_share_from protects the numbers callers pass. The existing test in LoginShareTest that compares the class name of a launched component is unaffected, since the class keeps its name and its route.

@@ -2,6 +2,9 @@
  * Shows a titled screen with two tabs, each a FriendAllShareFragment, one built with true and one
  * with false. A list-backed pager adapter supplies the pages, and the tab strip takes its tabs
  * from that adapter. The screen has no presenter: createPresenter hands the base class null.
+ *
+ * A caller may choose the tab that is shown first by putting EXTRA_SHARE_TAB on the intent or the
+ * route. Without it the screen opens on the key_share_to tab.
  */
 package com.taltalia.qvfun.login_share.view;
 
@@ -25,6 +28,23 @@
 @Route(path = "/loginShare/FriendAllShareManager")
 public class FriendAllShareMangerActivity extends TitlebarBaseActivity<ActivityFriendShareMangerBinding, IPresenter> {
 
+    /**
+     * Int extra naming the tab to show first: {@link #TAB_SHARE_TO} or {@link #TAB_SHARE_FROM}.
+     * Any other value, or no extra at all, opens the screen on {@link #TAB_SHARE_TO}.
+     */
+    public static final String EXTRA_SHARE_TAB = "shareTab";
+
+    /**
+     * Position of the tab titled key_share_to. Callers pass this number, so it must stay as it is.
+     */
+    public static final int TAB_SHARE_TO = 0;
+
+    /**
+     * Position of the tab titled key_share_from. Callers pass this number, so it must stay as it
+     * is.
+     */
+    public static final int TAB_SHARE_FROM = 1;
+
     @Override
     protected ActivityFriendShareMangerBinding getViewBinding() {
         return ActivityFriendShareMangerBinding.inflate(getLayoutInflater());
@@ -35,20 +55,37 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab the caller asked for. The value comes from outside, and the
+     * pager would clamp a wrong one to the nearest page, so anything unknown is turned into
+     * TAB_SHARE_TO here.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SHARE_TAB, TAB_SHARE_TO);
+        switch (tab) {
+            case TAB_SHARE_TO:
+            case TAB_SHARE_FROM:
+                return tab;
+        }
+        return TAB_SHARE_TO;
+    }
+
     @Override
     public void initView(Bundle b) {
         setTitlebar(getString(R.string.key_share_manage));
         List<Fragment> fragmentList = new ArrayList<>();
-        // Order matters: getPageTitle labels index 0 with key_share_to and index 1 with
-        // key_share_from, so the true fragment sits under key_share_to.
-        fragmentList.add(new FriendAllShareFragment(true));
-        fragmentList.add(new FriendAllShareFragment(false));
+        // Each fragment goes in at the position of its tab, and getPageTitle labels the same
+        // positions, so the true fragment sits under key_share_to.
+        fragmentList.add(TAB_SHARE_TO, new FriendAllShareFragment(true));
+        fragmentList.add(TAB_SHARE_FROM, new FriendAllShareFragment(false));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         binding.vpMain.setAdapter(adapter);
         // The tab layout builds its tabs from the adapter's getCount and getPageTitle, so there is
         // one tab per list entry.
         binding.tlMain.setupWithViewPager(binding.vpMain);
+        // The tab strip is attached by now, so it follows the pager to the requested tab.
+        binding.vpMain.setCurrentItem(requestedTab(), false);
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -79,9 +116,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SHARE_TO:
                     return getString(R.string.key_share_to);
-                case 1:
+                case TAB_SHARE_FROM:
                     return getString(R.string.key_share_from);
             }
             // Any position other than 0 or 1 gets an empty title.
